Nothing checks that the API can be brought up again after it has been torn down. Every test connects once, and `reset` only destroys. A test should show that a fresh `initialize` after `destroy` reconnects: the listener is told again, and the helpers that depend on the connection work.

Each test today except `initializeChecks` calls `connect`, which installs the stand-in service, calls `ToughpadApi.initialize` and idles the main looper. The `@After` method `reset` then calls `destroy`. `initializeConnectsAndDestroyUnbinds` checks that `destroy` clears `isAlreadyInitialized` and unbinds one connection. Nothing goes further than that. No case checks that the static state left behind by `destroy` lets a second `initialize` connect and report the server version. The whole suite quietly relies on this, because each test starts again from the state the previous `reset` left. A regression there would probably show up only as a confusing failure in whichever test happened to run second.

I want a dedicated test that connects, destroys and initializes again within one test. I am not adding another `install` call or another `connect()`. The stand-in service is probably still registered with the shadow application after the first install. Calling `initialize` and idling the looper directly keeps the test to the one question: can the API come back? To make the second connect callback observable on its own, I set `told` back to 0 before re-initializing. Otherwise the value from the first connect would satisfy the assertion even if the second bind never called back. The test also checks `isAlreadyInitialized`, `getServerVersion` and one helper, `Cradle.getCradleType`. That shows the static helpers reach the new binding and not a stale one.

I leave the service-death path alone here. Whether `initialize` is allowed straight after `onServiceDisconnected`, without a `destroy`, is not settled by anything in this test. That question would need its own case once the behaviour is decided.

Example: today, after `connect()` and `destroy()`, a further `initialize` is never exercised, so `told` stays whatever the first callback stored. With the new test, `told` is 0 right before the second `initialize`. After the idle it must equal `StandInToughpadService.VERSION`. `Cradle.getCradleType()` must return `CRADLE_TYPE_NONE`, since this test never changes the cradle. I also extend the header comment to say that `destroy` leaves the API ready for a fresh `initialize`.

@@ -4,7 +4,8 @@
  * unbound service connections. The field told records the last callback, so a test reads the
  * listener's effect directly. connect installs StandInToughpadService, initializes and idles the
  * main looper, which is when onApiConnected runs. reset destroys after every test because a second
- * initialize is refused while initialized.
+ * initialize is refused while initialized. A destroy leaves the API ready for a fresh initialize,
+ * which binds and connects again.
  */
 package com.zennolor.toughpad.android.api;
 
@@ -79,6 +80,21 @@
 	}
 
 	@Test
+	public void destroyAllowsReconnect() throws Exception {
+		connect();
+		ToughpadApi.destroy();
+		// Clearing told makes sure the version comes from the second connect callback.
+		told = 0;
+		ToughpadApi.initialize(app, listener);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(StandInToughpadService.VERSION, told);
+		assertTrue(ToughpadApi.isAlreadyInitialized());
+		assertEquals(StandInToughpadService.VERSION, ToughpadApi.getServerVersion());
+		// The static helpers reach the new connection.
+		assertEquals(Cradle.CRADLE_TYPE_NONE, Cradle.getCradleType());
+	}
+
+	@Test
 	public void serviceDeathReachesListener() throws Exception {
 		connect();
 		// Calling onServiceDisconnected by hand acts as the service dying. Afterwards the API
